The media prefetcher only ever lets go of a prefetch when another one replaces it. Once a screen no longer needs the post it asked for, because the post scrolled away or the view was torn down, there is no way to drop that outstanding prefetch short of starting a new one. Callers need to stop the current prefetch outright. They also need to stop it only when it is still the prefetch for a given key, so a late request cannot knock out a newer prefetch for another post. Both should handle the dropped work exactly as a replacement does today.

Today `prefetch` is the only thing that changes `currentEntry`. It launches a `PrefetchBlock` job in `scope` and builds a fresh `PrefetchEntry` holding the key and that job. It swaps the new entry in under `synchronized (this)` and keeps the old one. After leaving the lock it calls `AL1(null)` on the old entry's job, if there was an old entry and it had a job. So an entry stops being current only when a newer prefetch call arrives. The last entry a screen asked for stays in `currentEntry`, and its job is never handed to `AL1(null)` by this class, however long it is no longer wanted.

That gap is the missing feature. A screen that leaves the post it was prefetching for has nothing to call. It would have to start a dummy prefetch to push the old one out, and that launches a job nobody wants. The prefetcher needs a way to drop the current entry without putting a new one in its place.

I am adding two public operations. The first drops whatever entry is current. The second drops it only if the current entry's key equals the given key, and returns whether it did. The keyed form matters because requests come and go out of order. If a screen prefetches "a", then "b", and a late cleanup for "a" arrives, that cleanup must leave "b" alone. A plain boolean result tells the caller whether its own prefetch was still the live one.

The job-handling tail of `prefetch` moves into a private static helper. It takes an entry, does nothing for null, reads `job`, and calls `AL1(null)` only when the job is non-null. That is exactly the condition `prefetch` applies now. `prefetch` and both new operations call this helper, so a dropped entry and a replaced entry get the same step and the same null handling. I am not changing what `AL1(null)` receives or when it is called relative to the lock. It stays after the lock is released, as in `prefetch`, so whatever that call does never runs while holding the prefetcher's monitor.

I considered a simpler option that the fields seem to allow: callers set `currentEntry` to null themselves, since the field is public. That skips the lock and never reaches the replaced entry's job, so the dropped work is left running in `scope`. It also races with `prefetch`, which reads and writes the field under the lock. Both new operations do their read-and-clear inside `synchronized (this)`, the same monitor `prefetch` uses. I also considered having `prefetch` return the entry so callers could manage it, but that spreads the lock discipline to every caller. Keeping the swap inside the class is safer.

Concurrency follows from that one monitor. Every place that takes an entry out of `currentEntry` does so while holding the lock, and each entry is taken out only once. If a drop and a `prefetch` run at the same time, one of them takes the old entry and the other takes either nothing or the entry the first one just put in. So each entry reaches the helper at most once, and no entry is both released and left current.

Key comparison uses `Objects.equals`. `prefetch(String)` stores its argument as `key` without checking it, so a caller can pass null. The keyed drop should then match a null key rather than throw. That needs `java.util.Objects`, a standard-library import. Nothing else in the file needs a new dependency, and `_04hX`, `PrefetchEntry` and the fields are used exactly as `prefetch` already uses them.

Here is an example. After `prefetch("a")`, `currentEntry` holds key "a" and the launched job. Today the only way to reach that job is a second `prefetch`: `prefetch("b")` puts "b" in place and calls `AL1(null)` on "a"'s job. With the change, `cancelPrefetch("b")` at that point finds key "a" and returns false. It leaves `currentEntry` as is and calls nothing. `cancelPrefetch("a")` sets `currentEntry` to null, calls `AL1(null)` once on "a"'s job after the lock, and returns true. A second `cancelPrefetch("a")` finds null and returns false. A following `prefetch("c")` then sees no previous entry, the same case as the very first call, so the helper gets null and does nothing.

The no-argument form suits teardown, where the caller wants nothing left current whatever its key. It returns nothing, since calling it when `currentEntry` is already null is harmless: the helper ignores the null. The keyed form returns true even if the entry had no job. The entry was still current and is now gone, and that is what the caller asked about.

Callers are unaffected. A startup task builds the prefetcher with its no-argument constructor and sets `scope`. That still works because no constructor or field changes. `prefetch` keeps its signature, its launch, its fence write and its lock, and it still calls `AL1(null)` on a replaced job after the lock under the same conditions. Only the place that code lives changes. `awaitDataSource` is untouched. The header comment describes what the class does with entries, so it gains a sentence about dropping. The comment at the end of `prefetch`, which describes the null checks inline, is reworded because those checks now sit in the helper.

Tests should pin down a few behaviours. After `prefetch("a")`, the keyed drop for another key returns false and leaves `currentEntry` alone. The keyed drop for "a" returns true, clears the entry, and hands its job to `AL1(null)` exactly once. A repeated drop does nothing. The unconditional drop on an empty prefetcher does nothing. `prefetch` after a drop calls nothing on any job. A null key can be dropped by key. A test should also run a drop and a `prefetch` together many times and check that no job ever reaches `AL1(null)` twice.

The footprint stays small. It is one import, a comment sentence in the header, two short public methods placed before `prefetch`, the tail of `prefetch` calling the helper, and the helper itself at the end of the class.

@@ -3,7 +3,9 @@
  * only the latest one as currentEntry. prefetch publishes the new entry under the instance lock,
  * then calls AL1(null) on the job of the entry it replaced. awaitDataSource is a suspending helper
  * that waits on a deferred job and yields its DataSource. If waiting or casting throws, it reports
- * through CachedFieldReader.onFailure and yields null.
+ * through CachedFieldReader.onFailure and yields null. cancelPrefetch drops the current entry,
+ * either unconditionally or only when its key matches, and handles its job the same way prefetch
+ * handles a replaced one, after the lock is released.
  */
 package com.dalnera.barcelona.share.data;
 
@@ -22,6 +24,8 @@
 import X._02bn;
 import X._02ed;
 import X._04hX;
+
+import java.util.Objects;
 
 import redex.$StoreFenceHelper;
 
@@ -83,6 +87,31 @@
         }
     }
 
+    // Drops whatever entry is current, so no prefetch stays current until the next one.
+    public final void cancelPrefetch() {
+        PrefetchEntry prefetchEntry;
+        synchronized (this) {
+            prefetchEntry = this.currentEntry;
+            this.currentEntry = null;
+        }
+        releaseEntry(prefetchEntry);
+    }
+
+    // Drops the current entry only while it is still the one for this key; a newer prefetch for
+    // another key is left alone. Returns whether an entry was dropped.
+    public final boolean cancelPrefetch(String str) {
+        PrefetchEntry prefetchEntry;
+        synchronized (this) {
+            prefetchEntry = this.currentEntry;
+            if (prefetchEntry == null || !Objects.equals(prefetchEntry.key, str)) {
+                return false;
+            }
+            this.currentEntry = null;
+        }
+        releaseEntry(prefetchEntry);
+        return true;
+    }
+
     public final void prefetch(String str) {
         PrefetchEntry prefetchEntry;
         LaunchedJob launchedJob = CoroutineHelper.launchIn(new PrefetchBlock(this, str, null, 7), this.scope);
@@ -95,8 +124,12 @@
             prefetchEntry = this.currentEntry;
             this.currentEntry = prefetchEntry2;
         }
-        // The replaced entry's job is handled after the lock is released, and only when there was
-        // an entry with a job; the first call has none.
+        // The replaced entry's job is handled after the lock is released; the first call has none.
+        releaseEntry(prefetchEntry);
+    }
+
+    private static void releaseEntry(PrefetchEntry prefetchEntry) {
+        // Only an entry with a job is handled; a null entry or a missing job is ignored.
         if (prefetchEntry != null) {
             _04hX job = prefetchEntry.job;
             if (job != null) {
